The salamander's flame breath has no limit of its own. Once bit 2 of STATUS is set, the entity keeps breathing fire and igniting whatever is in front of it for as long as the flag stays on, and it can start again the moment it stops. The breath should draw on a reserve that runs down while flaming and refills while not. Running dry should cut the flame off and keep it locked until enough has come back. The reserve should survive a save and reload, so that reloading does not refill it.

Today the breath is just a synced bit. setBreathingFire writes bit 2 of STATUS through setSyncedFlag with no conditions. Each tick, func_70071_h_ calls doFireAttack whenever isBreathingFire() is true and the entity is alive. Nothing in the entity ever clears the bit by itself. How long a breath lasts, and how soon the next one can start, rests entirely on whoever calls setBreathingFire. The fire breath AI sets it to true after isDesperate succeeds and later sets it to false, probably on its own timing. Within the entity, a salamander that gets the bit set can flame forever and restart right away. That is the gap I want to close here, where the breath itself lives.

I am adding a fuel counter, flameFuel, capped at MAX_FLAME_FUEL (100), plus a flameExhausted marker. Each server tick that begins with the breath on spends one unit. Each tick without it regains one. When a spend brings the fuel to 0, the server clears bit 2 itself, marks the flame spent, and calls openMouth so the mouth hangs open for the usual 20-tick window as the creature catches its breath. A spent flame becomes usable again only once the fuel is back to FLAME_RECOVERY_FUEL (60). That gap is what turns running dry into a real pause rather than a one-tick stutter.

I could have put the limit in the AI, since the AI already decides when to stop. The entity is the better home. setBreathingFire is public, and other code may drive it, tests among them. A rule on the breath itself holds no matter who turns it on. The AI keeps its own stopping logic, and the fuel only adds an outer bound.

The gate sits in setBreathingFire. A request to start while canBreatheFire() is false does nothing. A request to stop always goes through, so the AI can still end a breath early. canBreatheFire is public and is true unless flameExhausted is set or the fuel is 0. I also expose getFlameFuelFraction, which returns the fuel as a fraction of MAX_FLAME_FUEL. That gives the AI or tests a reading without reaching into fields.

The fuel is tracked only on the server. The new block in func_70071_h_ is guarded by the same !field_72995_K test the mouth counter uses, and it runs before the "Mouth animation" section and so before doFireAttack. On a client the fields keep their initial values, full fuel and not spent, so canBreatheFire is always true there. The client test that calls setBreathingFire(true) on a client-side salamander therefore behaves as before. The client learns that a breath was cut off through STATUS, the same way it learns every other change to bit 2.

The order within the tick matters. updateFlameFuel runs after super.func_70071_h_, where the AI has already had its turn, and before doFireAttack. A breath whose fuel hits 0 this tick is cut off before it can ignite anything more. Here is a rested salamander whose breath is turned on and left on. In ticks 1 through 99 the fuel goes 99 down to 1, and doFireAttack runs each time. In tick 100 the spend brings it to 0, bit 2 is cleared, and doFireAttack does not run. That makes 99 ticks of flame. Under the present lines the same salamander would keep calling doFireAttack on tick 100 and every tick after it, until someone cleared the flag.

Recovery follows the same arithmetic. After the cut-off, each tick without the breath adds one, and flameExhausted clears on the tick the fuel reaches 60, sixty ticks later. During those ticks, setBreathingFire(true) is refused and isBreathingFire() stays false. The AI probably checks isBreathingFire after trying to start, so it likely just gives up and tries again later. Its isDesperate roll is untouched. A breath the AI stops early is not marked spent. At fuel 40, for example, the salamander may start again right away and gets about 40 more ticks before the cut-off.

I clamp at 0 when decrementing, so the fuel never goes negative if something odd keeps the flag on. The 0 check in canBreatheFire is mostly redundant with flameExhausted. It still covers a loaded compound that carries a fuel of 0 without the spent marker, so such a salamander cannot flame until it has regained at least one unit.

Saving comes next. Without persistence, a save and reload would hand back full fuel and clear the spent marker, which undoes the cooldown. I override func_70014_b and func_70037_a, calling super first in both. The fuel is written under "FlameFuel" and the marker under "FlameExhausted". On reading, the fuel is taken only if its key is present and is clamped to the range 0 to MAX_FLAME_FUEL with MathHelper.func_76125_a. A compound without the keys therefore leaves the rested defaults in place, and existing saved entities load as before with a full reserve. These are new keys alongside the vanilla ones; nothing already stored changes meaning. The write needs the NBTTagCompound import.

I keep STATUS exactly as it is. The fuel is not synced to clients. A new data parameter would change what the entity sends, and nothing on the client needs the number. The model reads only getTailRotationDegrees and getMouthAnimation. The cut-off already shows on the client as the flag clearing, plus the open mouth from openMouth. openMouth itself is unchanged and already restricts itself to the server.

The class header claims bit 2 "changes only through setBreathingFire". That is no longer true once the server clears it on exhaustion, so I reword it. It will now say that setting happens only through setBreathingFire, which refuses while the flame is spent, and that the server also clears the bit when the fuel runs out. The rest of the header still holds: doFireAttack still runs while bit 2 is set and the entity is alive, and the tail and mouth easing are unchanged.

The other behaviour stays as it is. doFireAttack, the particle plume, the hit selection, isDesperate, the melee AI and the sound overrides are not touched. The mouth counter block is not touched either. A mouth opened by exhaustion closes after the same 21-tick count as one opened by a sound call.

A test should pin down the numbers. Spawn a server-side salamander, call setBreathingFire(true) and tick it. It should still be breathing after 99 ticks and not breathing after the 100th, and canBreatheFire should then be false. Next, setBreathingFire(true) should leave isBreathingFire false through 59 more ticks and succeed after the 60th. A case for early stopping should show that stopping at partial fuel leaves canBreatheFire true. A save and load through the two NBT methods should carry a spent state and partial fuel across. A compound with no such keys should load with canBreatheFire true and getFlameFuelFraction equal to 1. The existing test that loops until the salamander starts breathing still passes, because a fresh salamander begins with full fuel.

@@ -2,7 +2,9 @@
  * Defines a hostile creature whose mouth and flame breath are driven by one synced byte, STATUS:
  * bit 1 marks an open mouth and bit 2 marks breathing fire. The server sets bit 1 through
  * openMouth whenever func_184601_bQ or func_184615_bR is called, and clears it after 20 ticks; bit
- * 2 changes only through setBreathingFire. Each tick, func_70071_h_ runs doFireAttack while bit 2
+ * 2 is set only through setBreathingFire, which refuses while the flame is spent, and the server
+ * also clears it once the flame fuel runs out; that fuel is tracked and saved on the server only.
+ * Each tick, func_70071_h_ runs doFireAttack while bit 2
  * is set and the entity is alive. doFireAttack draws flame particles and, on the server, applies
  * func_70015_d(8) to the nearest entity on the breath line. The same tick eases mouthAnimation
  * toward open or closed and swings tailRotation, and the client getters interpolate both by
@@ -27,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -62,6 +65,24 @@
      * Mouth openness in [0, 1]; the previous-tick copy is kept for interpolation.
      */
     private float mouthAnimation;
+    /**
+     * The most fuel a fully rested salamander holds; one unit is spent per tick of flame.
+     */
+    private static final int MAX_FLAME_FUEL = 100;
+    /**
+     * After the fuel has run out, the breath stays locked until this much has come back.
+     */
+    private static final int FLAME_RECOVERY_FUEL = 60;
+    /**
+     * Fuel left for the flame. It falls by one per tick of breathing and rises by one per tick
+     * without, and is tracked only on the server.
+     */
+    private int flameFuel = MAX_FLAME_FUEL;
+    /**
+     * Set when the fuel runs out during a breath and cleared once it is back to
+     * FLAME_RECOVERY_FUEL.
+     */
+    private boolean flameExhausted;
 
     public EntitySalamander(World worldIn) {
         super(worldIn);
@@ -95,6 +116,25 @@
         this.field_70180_af.func_187214_a(STATUS, (byte)0);
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a("FlameFuel", this.flameFuel);
+        compound.func_74757_a("FlameExhausted", this.flameExhausted);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+
+        // A compound without these keys leaves the full, rested defaults in place.
+        if (compound.func_74764_b("FlameFuel")) {
+            this.flameFuel = MathHelper.func_76125_a(compound.func_74762_e("FlameFuel"), 0, MAX_FLAME_FUEL);
+        }
+
+        this.flameExhausted = compound.func_74767_n("FlameExhausted");
+    }
+
     /**
      * True if any bit of flagId is set, so passing a mask of several bits tests whether any of
      * them is on.
@@ -124,7 +164,30 @@
 
     public void setBreathingFire(boolean breathingFire)
     {
+        // Starting is refused while the flame is spent; stopping always goes through.
+        if (breathingFire && !this.canBreatheFire()) {
+            return;
+        }
+
         this.setSyncedFlag(2, breathingFire);
+    }
+
+    /**
+     * True unless the flame is spent: either the fuel is at 0, or it ran out during a breath and
+     * has not yet come back to FLAME_RECOVERY_FUEL. Only the server tracks the fuel, so on the
+     * client this is always true.
+     */
+    public boolean canBreatheFire()
+    {
+        return !this.flameExhausted && this.flameFuel > 0;
+    }
+
+    /**
+     * The fuel left as a fraction of MAX_FLAME_FUEL, in [0, 1]. Meaningful only on the server.
+     */
+    public float getFlameFuelFraction()
+    {
+        return (float)this.flameFuel / (float)MAX_FLAME_FUEL;
     }
 
     /**
@@ -147,6 +210,12 @@
             setSyncedFlag(1, false);
         }
 
+        // Flame fuel management. It runs before the fire attack so that a breath whose fuel has
+        // just run out does nothing more this tick.
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateFlameFuel();
+        }
+
         // Mouth animation
         this.prevMouthAnimation = this.mouthAnimation;
 
@@ -304,6 +373,33 @@
         }
     }
 
+    /**
+     * Server-side fuel bookkeeping, run once per tick before the fire attack. A tick that starts
+     * with the breath on spends one unit of fuel; when that brings it to 0, the breath is cut
+     * off, the flame is marked spent and the mouth is left open as the salamander catches its
+     * breath. A tick without the breath regains one unit, and a spent flame becomes usable again
+     * once the fuel is back to FLAME_RECOVERY_FUEL.
+     */
+    private void updateFlameFuel() {
+        if (this.isBreathingFire()) {
+            if (--this.flameFuel <= 0) {
+                // From full, ticks 1 to 99 leave 99 down to 1 and still attack; tick 100 reaches
+                // 0 and stops the breath before doFireAttack runs.
+                this.flameFuel = 0;
+                this.flameExhausted = true;
+                this.setSyncedFlag(2, false);
+                this.openMouth();
+            }
+        } else if (this.flameFuel < MAX_FLAME_FUEL) {
+            ++this.flameFuel;
+
+            if (this.flameExhausted && this.flameFuel >= FLAME_RECOVERY_FUEL) {
+                // Refilling from 0 takes 60 ticks before the breath may start again.
+                this.flameExhausted = false;
+            }
+        }
+    }
+
     public boolean isDesperate() {
         // Health is taken as a fraction of func_110138_aP().
         float health = this.func_110143_aJ() / this.func_110138_aP();
